The service order delete test only covers the path where the user confirms. Nothing checks that the confirmation matters: if the order were deleted as soon as the delete button is tapped, the test would still pass. Please also cover a user who taps delete and then dismisses the confirmation. The order must stay in the list and on the backend, because deletion cannot be undone from there.

The class comment says that a closed order is deleted "once confirmed", but deletedOrderLeavesTheList only shows that the order is gone at the end. It taps btn_delete_order, then tv_message_confirm, waits for serveOrderAdapter.data to become empty and expects find to return null. Suppose the screen sent the delete on the first tap and still opened the dialog. The data would go from 1 entry to 0, find would return null, and every check would pass. The word "confirmed" is therefore untested.

The missing case needs the same start: a backend with one order of order_status 6 whose delete_order_button is true, and a hosted list that has loaded it. Copying that setup would duplicate the awkward hosting code, so I split it into two helpers, one that stores the order and one that opens the list. Opening the list has to be separate because the new case does it twice. The helper returns the same lambda that the test uses today, so the fragment is still looked up on each call and the confirmed path keeps its steps and checks.

To back out, I call cancel() on the dialog that ShadowDialog returns. The confirm button is the only view id of this dialog that the test uses, and I do not want to guess the id of a cancel button. Cancelling through the platform Dialog class also matches what a user does with the back key, provided the dialog allows that. It does not exercise a dedicated cancel button, which would be a separate case.

The difficulty is proving that nothing happened. Checking the store immediately after cancel() could pass while a wrongly sent delete request is still on its way. I therefore open a second list after the dialog is cancelled and wait until it has loaded exactly 1 order. With correct behaviour the second list gets 1 entry, the first list still has 1, and find returns the order. With the faulty behaviour above, the backend would hold 0 orders once the delete is handled, so the wait for 1 entry would not be satisfied. This does not strictly order two concurrent requests, but it gives an early delete a full round trip in which to show up, and the store is checked only after that. A fixed sleep would be slower and would say less about what the user sees.

The new test should pin down three things: a freshly opened list still shows the order, the list that was already open keeps its row, and the backend still finds the order by its id. The class comment has to mention the dismissed case as well, since it describes the whole job. Only assertEquals and assertNotNull need new imports. I expect waitUntil to fail the test when its condition never holds, as the existing test already relies on that.

@@ -9,6 +9,8 @@
 import com.tortatro.vanguardbird.ui.common.adapter.MyPagerAdapter
 import com.tortatro.vanguardbird.ui.mine.fragment.MineMianServeFragment
 import com.tortatro.vanguardbird.ui.mine.fragment.MineServeOrderFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,28 +19,51 @@
 import org.robolectric.shadows.ShadowDialog
 import rxhttp.wrapper.param.RxHttpPlugins
 
-/** The service order delete job: a closed service order's delete button, once confirmed, deletes the order on the backend and its row leaves the list. */
+/** The service order delete job: a closed service order's delete button, once confirmed, deletes the order on the backend and its row leaves the list; if the confirmation is dismissed, the order stays. */
 @RunWith(RobolectricTestRunner::class)
 class MineServeOrderDeleteJobTest {
-    @Test
-    fun deletedOrderLeavesTheList() = BackendServer.start().use { server ->
+    private fun addClosedOrder(server: BackendServer): JsonObject {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        val order = server.store().add("manage/order", JsonObject().apply {
+        return server.store().add("manage/order", JsonObject().apply {
             addProperty("serve_name", "Diet coaching"); addProperty("order_status", 6)
             add("buttons", JsonObject().apply { addProperty("delete_order_button", true) })
         })
+    }
 
+    /** Opens a new service order list and waits until it has loaded its one order. */
+    private fun openList(): () -> MineServeOrderFragment {
         // No screen in the build opens the service order list, so a plain activity hosts it with the tab it takes.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val serve = MineMianServeFragment().apply { arguments = Bundle().apply { putInt("order_status", 0) } }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, serve).commitNow()
         val all = { (serve.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[0] as MineServeOrderFragment }
         JobTestSupport.waitUntil { all().serveOrderAdapter.data.size == 1 }
+        return all
+    }
+
+    @Test
+    fun deletedOrderLeavesTheList() = BackendServer.start().use { server ->
+        val order = addClosedOrder(server)
+        val all = openList()
 
         JobTestSupport.tap(JobTestSupport.row(all().mDatabind.recyclerView)!!.findViewById(R.id.btn_delete_order))
         JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm))
         JobTestSupport.waitUntil { all().serveOrderAdapter.data.isEmpty() }
         assertNull(server.store().find("manage/order", order.get("id").asLong))
     }
+
+    @Test
+    fun orderStaysWhenTheConfirmationIsDismissed() = BackendServer.start().use { server ->
+        val order = addClosedOrder(server)
+        val all = openList()
+
+        JobTestSupport.tap(JobTestSupport.row(all().mDatabind.recyclerView)!!.findViewById(R.id.btn_delete_order))
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A second list loads from the backend again, which gives a delete sent too early the time to show.
+        openList()
+        assertEquals(1, all().serveOrderAdapter.data.size)
+        assertNotNull(server.store().find("manage/order", order.get("id").asLong))
+    }
 }
